The banner cannot be refreshed. Calling start a second time, for example after setBannerBeans with a new list from a later request, fails part way through, and the failure is silently swallowed. The slides are replaced, but the old dots and the old page count stay. The timer then cycles over the wrong number of pages, and the dots no longer match the slides. Separately, changing the bean list in place can crash the dot update on the next page change.

Calling start again with new beans should rebuild the carousel cleanly: the right number of pages and dots, starting from the first slide.

Today start runs loadImages, initIndicators, addOnPageChangeListener, creates a new ImagePagerAdapter and sets it on the pager, all inside a try whose catch does nothing. loadImages is safe to repeat because it makes a fresh imageViews list. initIndicators is not. It looks up the ViewStub by its id and inflates it. A ViewStub removes itself from the hierarchy when it is inflated, so on a second call findViewById of vs_index_bottom (or vs_index_right) returns null. The inflate call then throws a NullPointerException, and the catch in start drops it.

At that point imageViews already holds the new slides, and indicatorViews is already a new, empty list. The dots in the LinearLayout and the adapter are left over from the first run. No new listener or adapter is set, and the scheduler keeps ticking.

Take a first start with three beans, then a start with two. Afterwards imageViews has 2 entries, indicatorViews has none, and the old adapter's getCount now says 0. The handler computes currentPosition as (currentPosition + 1) % imageViews.size(). From a currentPosition of 2 that gives (2 + 1) % 2 = 1, and setCurrentItem does nothing while the adapter's count is 0. If page 2 is instantiated again, instantiateItem maps it to 2 % 2 = 0, the first new slide. onPageSelected loops over bannerBeans.size(), which is 2, so it fails on indicatorViews.get(0) from the empty list. Three dots stay on screen for two slides.

The fix keeps the existing order in start and makes each step repeatable. In initIndicators I look up the indicator LinearLayout first, and inflate the stub only while that layout is not yet there. Then I call removeAllViews on it before adding the new dots. That container probably holds nothing but the dots, since it exists only to parent them. In start I reset currentPosition to 0 before rebuilding. A new adapter puts the pager back on its first page without necessarily firing onPageSelected. The first dot is created selected, so position 0 is the only value consistent with both. Without the reset, a stale position such as 2 would make the first tick jump straight to the wrong slide.

The page listener also needs attention. Each start currently adds a new PageChangeListener. Once the stub problem is fixed, a second start would register a second listener, and every page change would repaint the dots twice. I keep the listener in a field and register it only the first time. An alternative is clearOnPageChangeListeners on the pager, but viewPager is a public field, so other code may have attached its own listeners, and clearing them all would break that. Registering only our own listener, once, is the narrower choice.

The listener has a related fragility. setBannerBeans stores the caller's list by reference, and onPageSelected bounds its loop by bannerBeans.size() while indexing indicatorViews. If a caller adds a fourth bean to that same list before calling start again, the next page change reads indicatorViews.get(3) from a three-element list. That throws an IndexOutOfBoundsException on the main thread, outside any catch. Bounding the loop by indicatorViews.size() makes the dot update follow what start actually built. The selection test against arg0 % imageViews.size() stays as it is.

With the new lines, the three-then-two example gives two dots in a cleared container, an adapter whose getCount is 2, currentPosition 0, and one registered listener. The first tick computes (0 + 1) % 2 = 1 and the second wraps back to 0. Nothing changes for the first call. The stub is inflated exactly as before, removeAllViews on the freshly inflated layout is harmless, and the listener is registered once as before. setAdapter on the pager detaches the old adapter's page views, so the old slides probably do not linger as pager children. startAutoScroll already shuts down the previous scheduler, so the timer does not double up.

An empty or null list on a later start still throws before anything is touched, and the previous banner keeps running. I leave that behaviour alone. A test should call start twice with lists of different sizes and check four things: the indicator container's child count, adapter.getCount(), that currentPosition is 0 after the second start, and that one page selection repaints without error after the bean list is grown in place.

@@ -97,6 +97,9 @@
 	//轮播图Adapter
 	public ImagePagerAdapter adapter;
 
+	//页面切换监听，只注册一次
+	public PageChangeListener pageChangeListener;
+
 	//轮播时间间隔
 	public int intervalTime = 5;
 
@@ -211,9 +214,18 @@
 			// Order matters: imageViews and indicatorViews must be filled before the adapter and
 			// the page listener use them, because the adapter's page count comes from
 			// indicatorViews.
+			// start may run again with new beans; the position goes back to the first slide,
+			// which the new adapter and the first selected dot both start from.
+			currentPosition = 0;
 			loadImages();
 			initIndicators();
-			viewPager.addOnPageChangeListener( new PageChangeListener());
+			// The listener is made and registered once, so a later start does not stack a second
+			// listener on the pager.
+			if (pageChangeListener == null)
+			{
+				pageChangeListener = new PageChangeListener();
+				viewPager.addOnPageChangeListener(pageChangeListener);
+			}
 			adapter = new ImagePagerAdapter();
 			viewPager.setAdapter(adapter);
 			startAutoScroll();
@@ -297,18 +309,28 @@
 		indicatorViews = new ArrayList<>(len);
 		ViewGroup parent;
 		// The value 256 selects the right-side stub. Every other value, including the default 257,
-		// uses the bottom stub. The chosen ViewStub is inflated, and its LinearLayout becomes the
-		// parent of the dots.
+		// uses the bottom stub. A ViewStub can be inflated only once and then leaves the layout, so
+		// the chosen stub is inflated only while its LinearLayout is not there yet. That
+		// LinearLayout becomes the parent of the dots; dots from an earlier start are cleared.
 		if (indexPosition == 256)
 		{
-			((ViewStub)findViewById(R.id.vs_index_right)).inflate();
 			parent = (LinearLayout)findViewById(R.id.ll_index_right);
+			if (parent == null)
+			{
+				((ViewStub)findViewById(R.id.vs_index_right)).inflate();
+				parent = (LinearLayout)findViewById(R.id.ll_index_right);
+			}
 		}
 		else
 		{
-			((ViewStub)findViewById(R.id.vs_index_bottom)).inflate();
 			parent = (LinearLayout)findViewById(R.id.ll_index_bottom);
-		}
+			if (parent == null)
+			{
+				((ViewStub)findViewById(R.id.vs_index_bottom)).inflate();
+				parent = (LinearLayout)findViewById(R.id.ll_index_bottom);
+			}
+		}
+		parent.removeAllViews();
 
 		//初始化指定指示器的样子=========================================================================
 		normalIndicator = new GradientDrawable();
@@ -496,7 +518,9 @@
 			// user swiped to.
 			currentPosition = arg0;
 
-			for (int i = 0; i < bannerBeans.size(); i++)
+			// The loop follows the dots that start built, not the bean list, which the caller
+			// may have changed since.
+			for (int i = 0; i < indicatorViews.size(); i++)
 			{
 				// Only the dot at the selected index gets the selected drawable; every other dot
 				// gets the normal one.
